Awaiting a Task from a coroutine cannot stop the work behind it. If the awaiting coroutine is cancelled while the task is still running, the coroutine gives up but the task keeps running to the end and its result is thrown away. The internal await path already takes a cancellation token source, but nothing passes one in and nothing ever uses it. Callers who started a task with a token should be able to await it so that cancelling the coroutine also cancels that token. The existing two-argument await must behave exactly as it does now.

Today the public `await(Task, Continuation)` forwards to `awaitInternal` with `null` for `cancellationToken`. Inside `awaitInternal` that parameter is never read. When the task is already complete, the method returns or throws at once. When it is still running, the method builds a `CancellableContinuationImpl`, calls `initCancellability()`, adds an `OnCompleteListener` that runs on `Runnable::run`, and returns whatever `getResult()` gives, usually the suspension marker. Cancellation only works in one direction. When the task ends cancelled, the listener calls `callback.cancel(null)`. When the coroutine is cancelled, nothing reaches back to the task. So the signature was clearly built to take a token source, and the second half of the work was never done.

Take a concrete case. A caller starts a long lookup with `cts.getToken()`, awaits it, and the enclosing scope is cancelled halfway. Now the continuation moves to cancelled and the coroutine unwinds, but `cts` is never touched. `cts.getToken().isCancellationRequested()` stays false, and the lookup runs until it is done. Later the listener fires and tries to resume a continuation that is already cancelled, and `CancellableContinuationImpl` ignores that. With the new path, the same cancellation calls `cts.cancel()`. A task that honours its token then ends cancelled, the listener reaches `callback.cancel(null)`, and that call returns false without effect because the continuation is already cancelled.

I'll add a public three-argument overload, `await(Task, CancellationTokenSource, Continuation)`, that passes the source through to `awaitInternal`. I keep the name `await` so the two entry points read as one operation with an optional token. The existing call from Kotlin test code, `TaskAwaiter.await(task, it)`, still resolves to the two-argument form, and that form still passes `null`, so its behaviour does not change. I also add a sentence to the first method's doc saying that cancelling the coroutine leaves the task running. Until now that was only implied by "no cancellation token".

The hook is `invokeOnCancellation` on the continuation, registered right after `initCancellability()` and only when the token source is non-null. I considered cancelling the token inside the listener or polling it. Both are wrong. The listener only runs when the task ends, which is too late, and polling makes no sense for a suspended continuation. `invokeOnCancellation` is the point where the continuation itself reports that it is cancelled. It runs the handler at once if the coroutine is already cancelled, and it does not run it at all when the continuation is resumed normally. So a task that finishes well never touches the caller's source.

I put the handler in a small private static nested class implementing `Function1<Throwable, Unit>` rather than an inline anonymous class. That keeps `awaitInternal` readable. The handler keeps only the token source, so it does not pin the task or the listener. Because the class is nested and private, no public name beyond the overload appears. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library, which the file already uses through `ResultKt` and the intrinsics.

Now the edge cases. If the task is already complete, the early branch returns before any continuation exists, so no handler is registered and the token is never cancelled. That is right, since there is nothing to stop. If the coroutine is cancelled after the listener has already resumed it, the continuation is no longer cancellable and the handler does not run. Calling `cancel()` on a source that has already had cancellation requested is harmless, so if the caller cancels the source themselves, the handler's later call does nothing extra. One behaviour the caller has to know about: cancelling the source affects every task started with its token, not just the awaited one. The new doc comment says this plainly instead of hiding it.

Order of outcomes inside the listener stays as it is. A stored exception still wins over cancellation, and the listener still makes exactly one call on `callback`. I add one line to that comment saying the call is ignored when the coroutine was cancelled first, since that path now happens often rather than by accident. The comment saying a listener is registered only for an incomplete task gets extended to mention the cancellation handler, so it stays true.

I document `awaitInternal` itself as well, stating that `null` means no propagation. That makes the contract of the shared helper explicit for both entry points.

A test should cover four things. First, with a pending `TaskCompletionSource` task whose token comes from a `CancellationTokenSource`, cancelling the awaiting coroutine leaves `isCancellationRequested()` true on that token. Second, the two-argument `await` under the same cancellation leaves it false. Third, a task that completes normally before any cancellation never trips the token. Fourth, an already complete task passed with a source returns its result and leaves the source untouched.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,11 +24,28 @@
 
     /**
      * Awaits the task with no cancellation token.
+     *
+     * Cancelling the awaiting coroutine stops the wait only; the task itself keeps running.
      */
     public static final Object await(Task task, Continuation continuation) {
         return awaitInternal(task, null, continuation);
     }
 
+    /**
+     * Awaits the task; if the awaiting coroutine is cancelled while the task is still running, the given
+     * cancellation token source is cancelled as well, so that the task can stop its work.
+     *
+     * The token source should be the one whose token was passed when the task was started. Cancelling the
+     * coroutine cancels the whole source, which affects every task started with its token.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationToken, Continuation continuation) {
+        return awaitInternal(task, cancellationToken, continuation);
+    }
+
+    /**
+     * Shared await path. A null cancellationToken means cancellation of the coroutine is not passed on to the
+     * task; otherwise the source is cancelled when the coroutine is cancelled before the task completes.
+     */
     private static final Object awaitInternal(final Task task, final CancellationTokenSource cancellationToken,
                                               final Continuation continuation) {
         try {
@@ -45,13 +64,20 @@
                     }
                 }
             } else {
-                // Only a task for which isComplete() is false reaches here and registers a listener.
+                // Only a task for which isComplete() is false reaches here and registers a listener and, when a
+                // token source is given, a cancellation handler.
                 final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
                 final CancellableContinuation callback = continuationImpl;
                 continuationImpl.initCancellability();
+                // A token source given by the caller is cancelled when the awaiting coroutine is cancelled, so the
+                // task is asked to stop instead of running on unobserved. If the coroutine is already cancelled,
+                // the handler runs at once; it does not run when the continuation is resumed normally.
+                if (cancellationToken != null) {
+                    continuationImpl.invokeOnCancellation(new CancelTokenHandler(cancellationToken));
+                }
                 java.util.concurrent.Executor executor = Runnable::run;
                 // Each outcome ends in exactly one call on callback: cancel, a result, or a
-                // failure wrapped from ex.
+                // failure wrapped from ex. If the coroutine was cancelled first, that call is ignored.
                 OnCompleteListener listener = new OnCompleteListener() {
                     @Override
                     public final void onComplete(Task task) {
@@ -89,4 +115,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cancels a token source once the awaiting coroutine is cancelled.
+     */
+    private static final class CancelTokenHandler implements Function1<Throwable, Unit> {
+        private final CancellationTokenSource cancellationToken;
+
+        CancelTokenHandler(CancellationTokenSource cancellationToken) {
+            this.cancellationToken = cancellationToken;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // cancel() has no further effect once cancellation was already requested on the source.
+            cancellationToken.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
